Everything saved to the gallery goes into DCIM itself, or its Camera subfolder on one brand, so pictures from the app are mixed with camera photos and other apps' files. Let whoever saves a picture choose an album folder under DCIM by name, for bitmaps, views and downloads alike, on every brand. The folder should be created when missing, and a bitmap saved to an album should not also be copied outside it. A name that cannot serve as a single visible folder should be refused with IllegalArgumentException. Code that chooses no album must keep today's behaviour.

The class decides where a picture lands entirely on its own. Both saveBitmap and saveGif end their folder choice with an else branch that builds the external storage path plus "/DCIM/" and the file name, and the header comment describes a Camera subfolder on one device brand. The constructor takes only a Context, so a caller has no way to influence that choice. The need comes from this: an app that saves avatars, chat images and payment codes has no place of its own in the gallery.

The folder belongs to the instance rather than to each call. SavePhoto already holds the Context for every save, and callers construct one and then invoke saveGif, saveBitmap or SaveBitmapFromView on it. A second constructor that takes an album name covers all of these at once, whereas an extra parameter would have to be repeated on each save method. The album field is final, so one instance always writes to one place.

The existing constructor delegates with a null album, and null means the default folder. Every current caller, including the activities and UITools, uses the one-argument form, so they all keep the path computed today. I let the two-argument form accept null as well, because a caller may hold an optional setting and should not need to branch between two constructors. An empty string is different: it looks like a mistake, and I refuse it instead of silently treating it as no album.

The album overrides savePath just before the File is built in each method. I leave the brand choice where it is and only replace its result when an album is set. That keeps the default route untouched and makes the rule simple to state: a named album means DCIM plus that name on every brand. Putting the album inside the Camera folder on the one brand would give the same setting two different meanings, and nesting it there would hardly separate it from camera photos.

Take external storage at /storage/emulated/0 as an example on a device without the special brand. Today saveBitmap with the name "a.jpeg" produces /storage/emulated/0/DCIM/a.jpeg, and it still does for an instance built with only a Context. For an instance built with the album "Stickers", the same call produces /storage/emulated/0/DCIM/Stickers/a.jpeg. The check that deletes an existing file runs on the new path, so saving "a.jpeg" into the album no longer touches a file called "a.jpeg" directly under DCIM.

A chosen folder may not exist yet, which matters because opening a FileOutputStream does not create parent folders. The helper albumPath therefore creates the folder before returning the path, and does so at save time rather than in the constructor. Building the object then has no effect on storage, and a folder that the user deletes between two saves simply comes back. The default route creates nothing, just as now, since the helper is reached only when an album is set.

If the folder cannot be created, for instance because storage is read-only or a plain file already has that name, albumPath logs an error and still returns the path. Opening the output file then fails, and in saveBitmap that lands in the existing FileNotFoundException handler. I prefer this to throwing a new exception from a save method, because the save methods already deal with write failures themselves and callers probably do not expect an unchecked exception from them. The log line at least says which folder is the cause.

The bitmap route needs one more decision. After a successful compress it closes the stream and calls insertImage, which hands the platform the file and makes it store a separate copy in its own pictures folder. With an album, that would put the picture both inside and outside the chosen folder, which defeats the purpose. So I call insertImage only when there is no album, and leave the gallery entry to the media scanner broadcast that follows the write.

The alternative there is to insert a MediaStore row by hand that points at the written file. I decide against it, because saveBitmap handles only FileNotFoundException and IOException in the handlers I know of, while a provider insert can fail with unchecked exceptions, for example over a path it already knows. The scanner picks the file up in place and copes with a path that it has seen before. The price is that the entry may appear slightly later, since scanning happens outside the call.

Relying on the scanner is also why the album name needs checking. A name that starts with a dot is a hidden folder, which the scanner skips, so ".tmp" would save files that never show up; the same rule refuses "." and "..". A slash would make more than one folder. The characters '#', '?' and '%' have special meaning when the "file://" text is parsed as an address, so the scanner would be sent to the wrong path. The remaining refused characters are ones that shared storage commonly does not accept in names.

The check runs in the constructor and throws IllegalArgumentException, so a bad name shows up where it is chosen and not later as a picture that quietly goes missing. "Stickers", "My Photos" and names in other scripts pass, because only specific characters are barred. "a/b", ".tmp", "100%", "" and a name of only spaces are refused. The header comment also has to change, since it says that each save registers with MediaStore, and that no longer holds for a bitmap saved to an album.

A test should pin down the default first: with only a Context, or with a null album, the saved path is the same as today and insertImage still runs. With an album, it should check that a bitmap and a download both land in the named folder, that a missing folder is created, that a second save under the same name replaces the file, and that no copy appears elsewhere for the bitmap. The refused names deserve one case each. How the special brand's gallery displays a folder beside Camera still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Saves images to the device gallery: a view rendered at half size, a Bitmap written as JPEG, or a
  * file downloaded from a URL. Files go under DCIM on external storage, with a Camera subfolder on
- * one device brand, and any file with the same name is deleted first. After writing, each save
- * registers the file with MediaStore and sends a media scanner broadcast for the path, so the
- * gallery shows it. All work is synchronous; saveGif does network I/O on the calling thread.
+ * one device brand, or in an album folder under DCIM when the caller names one. Any file with the
+ * same name is deleted first. After writing, each save sends a media scanner broadcast for the
+ * path, so the gallery shows it, and also registers the picture with MediaStore, except that a
+ * bitmap saved to an album is left to the scanner alone. All work is synchronous; saveGif does
+ * network I/O on the calling thread.
  */
 package vip.songzi.chat.tools;
 
@@ -44,9 +46,29 @@
      * save.
      */
     Context context;
+    /**
+     * Name of the folder under DCIM that every save of this instance goes to, or null for the
+     * default folder.
+     */
+    private final String album;
 
     public SavePhoto(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Saves into an album of its own, DCIM/album, on every device brand. The folder is created by
+     * the first save that needs it.
+     *
+     * @param album a single visible folder name, or null for the default folder
+     * @throws IllegalArgumentException if the name cannot be used as such a folder
+     */
+    public SavePhoto(Context context, String album) {
+        if (album != null && !isAlbumName(album)) {
+            throw new IllegalArgumentException("Not a usable album name: " + album);
+        }
         this.context = context;
+        this.album = album;
     }
 
     public void SaveBitmapFromView(View view) throws ParseException {
@@ -93,6 +115,10 @@
         } else {
             savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
         }
+        // A chosen album replaces the folder picked above, whatever the brand.
+        if (album != null) {
+            savePath = albumPath(picName);
+        }
         File f = new File(savePath);
         // Deleting first means a save with an existing name overwrites the old image.
         if (f.exists()) {
@@ -105,7 +131,12 @@
             if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), picName, null);
+                // insertImage stores a second copy in the platform's own pictures folder. That
+                // copy would show up outside the album, so an album save leaves the gallery entry
+                // to the scan broadcast below.
+                if (album == null) {
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), picName, null);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -135,6 +166,10 @@
             savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + disName;
         } else {
             savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + disName;
+        }
+        // As in saveBitmap, a chosen album replaces the folder picked above.
+        if (album != null) {
+            savePath = albumPath(disName);
         }
         File f = new File(savePath);
         if (f.exists()) {
@@ -212,4 +247,26 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" +
                 savePath)));
     }
+
+    /**
+     * Gives the full path of a file in the album. Creates the album folder when it is missing,
+     * because opening the output file does not create parent folders.
+     */
+    private String albumPath(String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + album);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // The save goes on; opening the file then fails and is handled there.
+            Log.e(TAG, "albumPath: cannot create " + folder.getPath());
+        }
+        return folder.getPath() + "/" + fileName;
+    }
+
+    private static boolean isAlbumName(String name) {
+        // The media scanner skips folders that start with a dot. The listed characters would
+        // split the path, break the "file://" address of the scan broadcast, or are commonly
+        // not accepted in names on shared storage.
+        return StringUtils.isNotBlank(name)
+                && !name.startsWith(".")
+                && StringUtils.containsNone(name, "/\\:*?\"<>|#%");
+    }
 }
